Several display ids in DefaultValueSupplier repeat the same formatting call with the same trailing literals. The three BigDouble ids spell out one five-value argument list each, the three plain notation ids repeat another, and the two first-dimension amounts each carry their own precision. Anyone adjusting how one of these groups is shown has to find and change every copy, and a missed copy leaves related numbers formatted differently. Each group's formatting should be settled in one place. Every id must keep returning exactly what it returns today, still computed on each call with the current notation.

The switch in invoke mixes two questions: which value an id stands for, and how that value is turned into text. For ids 16, 17 and 22 the second answer is identical: each copies a constant into a local BigDouble and passes it to NumberFormatter.format with NotationFormats.current, followed by 0, 0, true and 16. Ids 8 and 28 and the default branch share another form, NotationFormats.current.format with 0, 0 and false. Ids 4 and 5 both call formatDoubleNumber with 6. That makes three formatting decisions written out eight times.

Nothing is wrong in the output today, since the copies agree. The weakness is that nothing keeps them in agreement. The comment above case 22 already says it uses the same constant and formatting as case 17, and that is a promise held up only by two blocks happening to match. If someone changes the true or the 16 under id 17 and overlooks id 22, the comment becomes false and two ids meant to show the same text part ways. The literals are also positional and unlabelled, so a slip in one copy is easy to miss in review.

I want each decision to have one home, so I give each group a small private static helper: formatPlain for the plain doubles, formatLarge for the BigDouble constants and formatAmount for the two dimension amounts. The cases then state only their value. The four single-value blocks with a local variable, such as the one for id 8, shrink to one return like their neighbours, which makes the list easier to scan by id.

I considered stacking labels instead, so that case 17 and case 22 fall into one return. That would cover only this pair, because id 16 uses tenToThe4000, and it would pull 22 out of numeric order in a switch that people look up by number. Moving the values into a table built up front is worse: ids 4 and 5 read the first dimension when called, so their values must not be captured early. Adding the helpers to NumberFormatter would widen a shared class for arguments that, as far as I can tell here, matter only to these ids.

Timing is the point that needs care. The helpers must read NotationFormats.current inside their own bodies, on each call, because the header comment promises that the same supplier can return different text after the notation changes. A static field holding the format would break that. The order of reads also stays as it is: today id 8 reads PriceTable.firstTier.cost before it touches the current notation, and with an argument evaluated before the helper body runs, that is still so. The same holds for the BigDouble constants.

Take id 22 as an example. Under the present lines it loads NumericConstants.roundValue5333 and calls NumberFormatter.format(NotationFormats.current, value, 0, 0, true, 16). Under the new lines it passes that constant to formatLarge, which makes the very same call. Take id 29, which has no case of its own: it reaches the default and formats 1.0E7 with 0, 0, false, both before and after. UnlockRequirementSupplier builds ids 27, 28 and 29 side by side, so the default branch is in real use, and I leave its value and its catch-all behaviour alone.

The helpers return Object, which is what invoke returns, so I depend on nothing about the declared result types of the formatters. The double parameters match what the code already does: cost is already stored in a double local, and 1.0E6 and 1.0E7 are double literals. For ids 4 and 5 I pass the result of toDouble(), which is probably a plain double given its name and should be confirmed by compiling. I keep toDouble() in the cases, so the helper assumes nothing about the type of amount.

Some comments need attention. The header should say where the shared formatting now sits, since a reader of a case no longer sees the trailing arguments there. The note above case 22 remains true and still useful, because the pairing of constants is still a choice made per id. Each helper's comment names the ids that use it, so a person about to change an argument knows what else moves with it.

A test should pin the equivalence rather than the layout. For ids 4, 5, 8, 16, 17, 22, 28 and 29, it should compare invoke with the direct formatter call written out with its literals, and check that 17 and 22 give equal text. It should then switch NotationFormats.current on an existing supplier for one plain and one BigDouble id and compare again, which catches any later attempt to hold on to the format. For id 4 it should also change the first dimension's amount between two calls, since RequirementsProvider hands out ids 4 and 5 as a pair and both are meant to follow live state.

@@ -4,6 +4,8 @@
  * NotationFormats entry. Some read live state, such as the first dimension's amounts or an unlock
  * flag. Ids 2 and 13 return arrays of further suppliers. Formatting reads NotationFormats.current
  * on every call, so the same supplier can return different text after the notation changes.
+ * Formatting shared by several ids sits in the private helpers below invoke, so that such ids
+ * cannot drift apart; the switch itself only picks the value.
  */
 package unnamed;
 
@@ -31,16 +33,13 @@
             // those ids produce is decided by that class, not by this switch.
             case 2: return new ValueSupplier3[]{new UnlockRequirementSupplier(15), new UnlockRequirementSupplier(16), new UnlockRequirementSupplier(17), new UnlockRequirementSupplier(20), new UnlockRequirementSupplier(21)};
             case 3: return NumberFormatter.formatPercentage(0.30, 0);
-            case 4: return NumberFormatter.formatDoubleNumber(Dimensions.all[0].amount.toDouble(), 6);
-            case 5: return NumberFormatter.formatDoubleNumber(Dimensions.all[0].getTotalAmount().toDouble(), 6);
+            case 4: return formatAmount(Dimensions.all[0].amount.toDouble());
+            case 5: return formatAmount(Dimensions.all[0].getTotalAmount().toDouble());
             case 6: return NumberFormatter.formatIntegerDefault(2);
             // Chooses between two string resources depending on whether raUnlock reports unlocked
             // at the moment of the call.
             case 7: return VUnlocks.raUnlock.isUnlocked() ? MainActivityCompanion.getFormattedString(galvavia.norletec.R.string.htp_ra_text_0) : MainActivityCompanion.getFormattedString(galvavia.norletec.R.string.htp_ra_text_1);
-            case 8: {
-                double cost = PriceTable.firstTier.cost;
-                return NotationFormats.current.format(cost, 0, 0, false);
-            }
+            case 8: return formatPlain(PriceTable.firstTier.cost);
             case 9: return NumberFormatter.formatIntegerDefault(30);
             case 10: return NumberFormatter.formatIntegerDefault(30);
             case 11: return NumberFormatter.formatIntegerCompact(8);
@@ -49,32 +48,47 @@
             case 13: return new ValueSupplier3[0];
             case 14: return SharedTexts.defaults.secondary;
             case 15: return NumberFormatter.formatIntegerDefault(10);
-            case 16: {
-                BigDouble value = NumericConstants.tenToThe4000;
-                return NumberFormatter.format(NotationFormats.current, value, 0, 0, true, 16);
-            }
-            case 17: {
-                BigDouble value = NumericConstants.roundValue5333;
-                return NumberFormatter.format(NotationFormats.current, value, 0, 0, true, 16);
-            }
+            case 16: return formatLarge(NumericConstants.tenToThe4000);
+            case 17: return formatLarge(NumericConstants.roundValue5333);
             case 18: return NumberFormatter.formatIntegerDefault(1000);
             case 19: return NumberFormatter.formatIntegerDefault(10);
             case 20: return NumberFormatter.formatIntegerDefault(4000);
             case 21: return NumberFormatter.formatIntegerDefault(1);
             // Same constant and formatting as case 17, so ids 17 and 22 return the same text when
             // called in the same state.
-            case 22: {
-                BigDouble value = NumericConstants.roundValue5333;
-                return NumberFormatter.format(NotationFormats.current, value, 0, 0, true, 16);
-            }
+            case 22: return formatLarge(NumericConstants.roundValue5333);
             case 23: return NumberFormatter.formatIntegerDefault(200);
             case 24: return NumberFormatter.formatIntegerDefault(1);
             case 25: return NumberFormatter.formatIntegerDefault(8);
             case 26: return NumberFormatter.formatIntegerDefault(25);
             case 27: return NumberFormatter.formatIntegerDefault(15);
-            case 28: return NotationFormats.current.format(1.0E6, 0, 0, false);
+            case 28: return formatPlain(1.0E6);
             // Reached for any id outside 0 to 28.
-            default: return NotationFormats.current.format(1.0E7, 0, 0, false);
+            default: return formatPlain(1.0E7);
         }
     }
+
+    /**
+     * Formats a double with the notation that is current at the moment of the call. Used by ids
+     * 8 and 28 and by the default branch.
+     */
+    private static Object formatPlain(double value) {
+        return NotationFormats.current.format(value, 0, 0, false);
+    }
+
+    /**
+     * Formats a BigDouble constant with the notation that is current at the moment of the call.
+     * Used by ids 16, 17 and 22.
+     */
+    private static Object formatLarge(BigDouble value) {
+        return NumberFormatter.format(NotationFormats.current, value, 0, 0, true, 16);
+    }
+
+    /**
+     * Formats an amount of the first dimension. Used by ids 4 and 5, which read the amount anew
+     * on every call and pass it in.
+     */
+    private static Object formatAmount(double amount) {
+        return NumberFormatter.formatDoubleNumber(amount, 6);
+    }
 }
